A text question fragment can only be bound to one question safely. Calling bindQuestion a second time breaks things. Typed text keeps going into the question from the fragment arguments, not the one now on screen. The previous answer and title stay visible when the new question has none. Refilling the field counts as a user edit of the old question. Each call adds another text watcher, so the listener is notified more than once per keystroke.

Binding a new question should switch the fragment to that question cleanly. A question handed over before the view exists should be shown once it does.

Today the fragment has one way in. onCreate reads the question from the arguments into currentQuestion, and onViewCreated calls bindQuestion(currentQuestion). bindQuestion writes the title into questionText and sets the hint. It posts a TextWatcherRunnable with a 200 ms delay, keeps it in watcherTask, and then calls setQuestionText, which puts back a non-empty earlier answer. afterTextChanged always writes into currentQuestion and tells the listener. bindQuestion is public, though, and nothing in it assumes it runs only once. That is where the trouble is.

The first problem is that bindQuestion never touches currentQuestion. It reads title and answer from its parameter, but every edit lands in currentQuestion, which is still whatever onCreate put there. If someone binds question B while A came in through the arguments, the screen shows B and the typed text is stored in A.

The second problem is the watcher. The runnable is posted again on every call, and the field simply overwrites the older reference. An earlier task that is still pending is never cancelled. A watcher that is already attached is never removed. TextWatcherRunnable probably just calls addTextChangedListener with this fragment, so after two binds the fragment is probably registered twice. afterTextChanged then runs twice per keystroke and the listener hears about each edit twice.

The third problem is that the comment in setQuestionText is only true the first time: "The watcher is not attached yet". On a later bind the watcher from the first bind is already attached. Restoring B's answer with setText then goes through afterTextChanged and copies B's answer into A, and the listener reports it as a user edit.

The fourth problem is stale content. setQuestionText only writes when the new answer is non-empty, and the title is only written when it is non-null. So binding a question without an answer leaves the old answer in the field. getSurveyKey then returns that old text.

Example one: A has title "Age?" and answer "30", and its watcher has already attached. Then bindQuestion(B) runs, with B titled "Comments?" and no answer. Today the title changes to "Comments?" but the field keeps "30". Typing "ok" puts "30ok" into A, the listener fires twice per character, and B is never touched. With the new lines, currentQuestion becomes B and the watcher is detached. The title becomes "Comments?" and the field is emptied while no watcher is attached, so A keeps "30". One watcher is posted again, and from then on "ok" goes into B once per keystroke.

Example two: same A, but B's answer is "hello". Today setText("hello") runs with A's watcher attached, so A's answer becomes "hello" and the listener is told. With the new lines the watcher is detached first. A stays "30", the field shows "hello", and B is untouched until the user types.

My approach keeps the existing mechanism rather than replacing it. The delayed attach exists so that restoring an answer is not read as an edit. The clean way to make a rebind behave like the first bind is to get back to the same starting state: no watcher on the field and no pending attach task. A small private helper does that. It removes this fragment as a text watcher, cancels watcherTask if one is recorded, clears it, and reports whether a task existed. onDestroyView already does exactly those steps, so it now calls the helper. It keeps its rule that answerEditText is nulled only when a task had been recorded, so teardown behaves as before. removeTextChangedListener is safe when the fragment is not registered, so the helper can run unconditionally before each bind.

I considered a boolean that makes afterTextChanged ignore programmatic changes. That would leave the duplicate registrations in place and add a second suppression scheme beside the delay. Detaching and re-posting fixes both with the tools the class already uses.

For the stale content I need to know whether a bind replaces an earlier one. Clearing unconditionally would change the first bind: the title view might carry text from the layout, which is probably empty but I have not checked. So I track the question currently shown in the views in a private boundQuestion field. A non-null value means we are replacing something. Only then is the field cleared when the new answer is empty, and the title cleared when the new title is null. The first bind does exactly what it does today. bindQuestion sets boundQuestion at the end. onDestroyView resets it, because a recreated view starts empty. setQuestionText gets a flag for the replacing case, clears through the Editable, and its comment now states why neither path reaches afterTextChanged.

Making bindQuestion the owner of currentQuestion raises a timing case. Today a call before the views exist returns silently and the question is lost. Now currentQuestion is assigned first, so the early return still records it. onViewCreated already binds currentQuestion once initViews has run, so the question appears when the view is created; I update its comment to say so. But onCreate would overwrite an early-bound question with the one from the arguments. So onCreate now reads the arguments only when currentQuestion is still null. The field is declared in the superclass and probably starts out null. Because the fragment retains its instance, onCreate normally runs once, and in the ordinary path nothing is bound before it, so arguments still win there. After a view is recreated, currentQuestion is the last bound question, and onViewCreated shows that one again.

The null contract stays as documented: bindQuestion still does not check its parameter, and callers must pass a question. The only difference is that a null passed while the views are missing now clears currentQuestion, where before it did nothing. The contract already excludes that call. The 200 ms window after a rebind, in which typing is not recorded, is the same window the first bind already has. The file header and the bindQuestion comment are updated to describe rebinding.

Other parts of the program keep working. QuestionHintRunnable probably only checks for BaseTextFragment. TextWatcherRunnable's constructor is called as before. CustomizedTextFragment sees no changed signature: setQuestionText is private, and the new helper and field are private. newInstance, getSurveyKey and afterTextChanged are unchanged.

Tests should pin down several cases. Binding B after A's watcher attached leaves A's answer alone, clears the field when B has no answer, and shows B's answer when it has one. After a rebind, one keystroke produces exactly one onTextAnswerChanged call, carrying B. A rebind within 200 ms of the first bind leaves only one pending task, and no double registration once it runs. A first bind with an empty answer leaves the field and title as the layout had them. A bindQuestion call before onViewCreated ends with that question shown and edited, not the argument question. After onDestroyView and a new view, the last bound question is shown again.

@@ -4,7 +4,10 @@
  * restored in onCreate; initViews finds the question label and answer field and sizes them;
  * onViewCreated then calls bindQuestion. bindQuestion fills in the text, restores any earlier
  * answer, and attaches this fragment as the field's text watcher only after a 200 ms delay.
- * onDestroyView removes the watcher and any pending attach task, and onDestroy drops the listener.
+ * bindQuestion may also be called again later with another question: the fragment then edits
+ * that question instead, and nothing left over from the previous one stays on screen or is
+ * written into the new one. onDestroyView removes the watcher and any pending attach task, and
+ * onDestroy drops the listener.
  */
 package com.instabug.survey.ui.survey.text;
 
@@ -34,6 +37,11 @@
      * has not run yet.
      */
     private Runnable watcherTask;
+    /**
+     * The question whose title and answer the present view shows, or null while nothing has been
+     * bound to it. A non-null value means the next bindQuestion call replaces an earlier binding.
+     */
+    private Question boundQuestion;
 
     /**
      * Returns a TextFragment, the concrete subclass; the height flag is stored as a boolean and
@@ -50,14 +58,19 @@
     }
 
     /**
-     * Puts an earlier non-empty answer back into the field. The watcher is not attached yet, so
-     * this restore does not trigger afterTextChanged.
-     */
-    private void setQuestionText(Question question) {
+     * Puts an earlier non-empty answer back into the field. When an earlier question is being
+     * replaced and the new one has no answer, the field is emptied instead. The watcher is never
+     * attached at this point (bindQuestion detaches it first), so neither case triggers
+     * afterTextChanged.
+     */
+    private void setQuestionText(Question question, boolean replacingEarlierQuestion) {
+        if(answerEditText == null){
+            return;
+        }
         if (question.getAnswer() != null && !question.getAnswer().isEmpty()) {
-            if(answerEditText != null){
-                answerEditText.setText(question.getAnswer());
-            }
+            answerEditText.setText(question.getAnswer());
+        } else if (replacingEarlierQuestion) {
+            answerEditText.getText().clear();
         }
     }
 
@@ -99,14 +112,41 @@
     }
 
     /**
-     * Needs both views from initViews and returns silently without them. The question itself is
-     * not checked for null, so callers must pass a non-null question.
+     * Detaches this fragment from the answer field and cancels a pending attach task, if any.
+     * Returns whether an attach task had been recorded.
+     */
+    private boolean detachTextWatcher() {
+        if (answerEditText == null) {
+            return false;
+        }
+        answerEditText.removeTextChangedListener(this);
+        if (watcherTask == null) {
+            return false;
+        }
+        answerEditText.removeCallbacks(watcherTask);
+        watcherTask = null;
+        return true;
+    }
+
+    /**
+     * Shows the given question and makes it the one that typed text is written into. Needs both
+     * views from initViews; without them the question is only remembered, and onViewCreated binds
+     * it once the views exist. The question itself is not checked for null, so callers must pass
+     * a non-null question. Calling this again replaces the earlier question: the watcher is
+     * detached first, so filling in the new answer is not taken as a user edit, and a title or
+     * answer left from the earlier question is cleared when the new one has none.
      */
     public void bindQuestion(Question question) {
+        currentQuestion = question;
         EditText answerEditText = this.answerEditText;
         if(questionText == null || answerEditText == null) {
             return;
         }
+
+        boolean replacingEarlierQuestion = boundQuestion != null;
+        // Keep edits and a still pending attach task of an earlier binding away from the
+        // question while the field is being refilled.
+        detachTextWatcher();
 
         // Get question text and set it to the text view
         String text = null;
@@ -116,6 +156,8 @@
         if (text != null) {
             questionText.setText(text);
             ViewCompat.K0(questionText, answerEditText.getId());
+        } else if (replacingEarlierQuestion) {
+            questionText.setText(null);
         }
 
         answerEditText.setHint(getLocalizedString(R.string.instabug_str_hint_enter_your_answer));
@@ -124,7 +166,8 @@
         watcherTask = new TextWatcherRunnable(this, answerEditText);
         answerEditText.postDelayed(watcherTask, 200);
 
-        setQuestionText(question);
+        setQuestionText(question, replacingEarlierQuestion);
+        boundQuestion = question;
     }
 
     @Override
@@ -172,7 +215,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
-        if (getArguments() != null) {
+        // A question handed to bindQuestion before this point takes precedence over the one in
+        // the arguments.
+        if (currentQuestion == null && getArguments() != null) {
             currentQuestion = (Question) getArguments().getSerializable("question");
         }
     }
@@ -181,7 +226,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The root view becomes focusable in touch mode, and the question is bound only after the
-        // views from initViews exist.
+        // views from initViews exist. This is also where a question passed to bindQuestion
+        // before the view existed, or bound to an earlier view, gets shown.
         view.setFocusableInTouchMode(true);
 
         if (currentQuestion != null) {
@@ -197,13 +243,13 @@
             // Detaching the watcher and cancelling the pending attach task stop edits and delayed
             // callbacks from reaching this fragment after its view is gone. answerEditText is
             // cleared only when a task was recorded.
-            answerEditText.removeTextChangedListener(this);
-            if (watcherTask != null) {
-                answerEditText.removeCallbacks(watcherTask);
-                watcherTask = null;
+            if (detachTextWatcher()) {
                 answerEditText = null;
             }
         }
+        // The next view starts with nothing bound, so binding into it is not treated as
+        // replacing an earlier question; currentQuestion is kept and shown again there.
+        boundQuestion = null;
     }
     
     @Override
